The leave commands (/l, /lobby, /lb, /hub) reset the player and drop them from the game lists even when another plugin cancels the command. The player then stays in the arena but is no longer tracked as in game, and has lost effects, health and level. Only leaves that actually go through should reset the player.

Today one handler at HIGH priority does two jobs. It resets players who type a leave command, and it prints the /ffa help. It does not look at whether the event is already cancelled, so it resets the player whatever happens to the command. Take a combat-tag or region plugin that cancels "/hub" at NORMAL. The command never runs, yet our HIGH handler has already stripped potion effects, reset max health, set health to 20 and level to 0, and removed the name from Main.map, Main.ingame and Main.spec. A HIGHEST listener that cancels later leaves the same result. The player is still in the FFA arena, but the plugin no longer counts them as playing.

The fix is to run the leave reset only once the command's fate is settled. EventPriority.MONITOR with ignoreCancelled = true does exactly that. Bukkit skips the handler for cancelled events, and MONITOR runs after HIGHEST, so no later listener can still cancel. I also considered adding ignoreCancelled to the existing HIGH handler. That would still miss cancellations made at HIGHEST. It would also change the /ffa help, which would stop printing whenever a lower listener cancels, and that is not the goal.

The /ffa help cannot move to MONITOR, because it cancels the event, and a MONITOR listener must not change the outcome. So I split the method. onCommandEvent keeps the four leave blocks and moves to MONITOR with ignoreCancelled. A second HIGH handler gets its own Player p and takes over the /ffa block unchanged, together with the existing comment about HIGH. The leave handler still changes player state at MONITOR, but it leaves the event alone, which is the usual pattern. The constructor registers the whole instance, so both methods are picked up. Main's plain new CommandEvents(this) still works, and nothing needs registering twice.

Examples: "/lobby" cancelled by another plugin used to wipe the player's effects and drop them from ingame. Now nothing happens and they stay tracked. An uncancelled "/lobby" resets exactly as before. "/ffa" from a player with ffa.play still prints the help and is cancelled. A test should fire a cancelled "/hub" and check that Main.ingame still contains the name.

@@ -38,10 +38,11 @@
 	}
 	
 	/**
-	 * HIGH runs after LOWEST, LOW and NORMAL listeners, so a lower-priority listener can still see
-	 * the command first.
+	 * The leave commands are handled at MONITOR, after every other listener has decided, and only
+	 * if the command was not cancelled. A player whose /l, /lobby, /lb or /hub is blocked by
+	 * another plugin stays in the game with their state intact.
 	 */
-	@EventHandler (priority= EventPriority.HIGH)
+	@EventHandler (priority= EventPriority.MONITOR, ignoreCancelled = true)
 	public void onCommandEvent(PlayerCommandPreprocessEvent e){
 		Player p = e.getPlayer();
 		//Gucken ob der Player Befehle eingibt:
@@ -120,6 +121,15 @@
 				Main.spec.remove(p.getName());
 			}
 		  }
+	}
+	
+	/**
+	 * HIGH runs after LOWEST, LOW and NORMAL listeners, so a lower-priority listener can still see
+	 * the command first.
+	 */
+	@EventHandler (priority= EventPriority.HIGH)
+	public void onHelpCommand(PlayerCommandPreprocessEvent e){
+		Player p = e.getPlayer();
 		//5.Help
 
 
